The random-colour actor gets its tint once, when it is created, and keeps it forever, even though it keeps re-entering from the right edge. A new tint on each pass would make the effect livelier, and the same tint should never come twice in a row. Its slide speed also depends on frame rate: the actor moves a fixed number of whole pixels per update, so it runs slower on slow devices. On screens narrower than 400 pixels it does not move at all. It should slide at a steady speed per second on every screen.

Right now the actor picks one of four tints in the constructor through randomizeColor and never touches the colour again. The endless motion comes from ColorWrapAction. That action runs inside Actions.forever, and each call to act does one of two things. If the actor's right side has moved far enough past the left edge, it jumps the actor to x equal to the screen width. Otherwise it moves the actor left by Gdx.graphics.getWidth() / 400 pixels. The colour and the motion never interact, so a pass that starts red stays red on every lap.

The movement has two separate faults, and both come from that one expression. First, it ignores delta, so the distance per second equals the per-update step times the frame rate. On a 1080-wide screen the step is 2 pixels: 60 pixels per second at 30 updates per second and 120 at 60. Second, it uses integer division. Any screen under 400 pixels wide gets a step of 0, and the actor sits at its starting position forever. Even on wide screens the division cuts away the fraction, so 1080 / 400 gives 2 rather than 2.7.

I want the wrap to be the point where the tint changes. That is the one moment the actor is off-screen and about to reappear, so a change there looks like a new actor arriving rather than a flicker. The wrap branch already knows when that moment comes, so it only needs to call randomizeColor as well as resetting the position. ColorWrapAction is a non-static inner class, so it can call the outer randomizeColor directly. In practice the action is only ever attached to this actor through the constructor, so recolouring the outer instance is the same as recolouring the actor being moved.

A fresh uniform draw would repeat the current tint a quarter of the time, and then nothing visible would happen at the wrap. So I track the index of the current tint in a field that starts at -1. The first pick stays a plain uniform choice over all four colours, as now. Later picks draw from colors.length - 1 slots and step over the current index. That gives each of the other three tints an equal chance and makes a repeat impossible. If colors ever held a single entry, the length check falls back to the plain draw, so nextInt never sees zero. I also keep one Random in a field instead of building a new one on every call. Field initialisers run before the constructor body, so the constructor's call to randomizeColor finds both the Random and the -1 index in place.

I considered comparing the actor's current Color against the table entries instead of keeping an index. setColor copies values into the actor's own Color object, so that comparison would depend on Color equality and on nothing else touching the colour. An explicit index is simpler and does not depend on how the parent class stores its colour.

For speed I switch to a rate given as a fraction of the screen width per second, multiplied by delta. Tying it to the width keeps the feel of the current code, where the step grows with the screen. It also means a pass takes the same time on every screen. I use floats throughout, so there is no truncation. I chose 0.15 of the width per second because it matches width / 400 pixels per update at 60 updates per second, before the truncation. On a 1080-wide screen that is 162 pixels per second, about 2.7 pixels per update at 60 updates per second and 5.4 at 30. On a 300-wide screen the current code gives 300 / 400 = 0 pixels, while the new rate gives 45 pixels per second.

One edge case comes with using delta. After a stall, such as the app coming back from the background, delta can be large, and the actor would leap across the screen in one update. I clamp delta to 0.1 seconds before scaling it. On a 1080-wide screen the longest single step is then 1080 × 0.15 × 0.1 = 16.2 pixels. The wrap test itself stays exactly as it is: the actor must be more than nine tenths of its width past the left edge. A 135-wide actor, which is what 1080 / 8 gives, still wraps once x drops below -121.5 and reappears at x = 1080, now with a different tint. A large step can overshoot that threshold, but the next update catches it, just as before.

I also flatten the act method. It currently checks actor for null, copies it into a local and checks the local again, which means the same thing twice. One local read plus one check keeps the same behaviour. act still returns true on every call, so the forever wrapper keeps restarting it and the sequence in createMoveAction behaves the same. The constructor, the initial moveTo snap, getSoundPath and the null returns from createAction and createAnimation are untouched. The factory that builds this actor from x, y and frames keeps working unchanged.

The comments have to follow. The class header says the actor slides "a few pixels per update", which will be false, so it should describe the steady speed and the new tint on each re-entry. The note on colors says randomizeColor picks with equal chance, which is now only true for the first pick, so it should explain the no-repeat rule. The comment in the wrap branch about integer division and ignoring delta goes away with that code. The new constants get short notes explaining what the numbers mean.

A test should pin several things, with Gdx.graphics stubbed to a fixed width. After the constructor the colour is one of the four table entries. After forcing x past the wrap threshold and calling act once, the actor sits at the screen width and its tint index differs from the one before. Over many forced wraps, all three other tints appear and none repeats back to back. act with delta 1/60 on a 1080-wide screen moves the actor by 2.7 pixels. act with delta 1 moves it by only 16.2 pixels because of the clamp. And act with a 300-wide screen moves the actor at all.

@@ -1,8 +1,8 @@
 /*
- * Places a randomly tinted actor that slides left a few pixels per update and wraps back in from
- * the right edge without end. The constructor sizes and centers the actor before building the move
- * action, because that action first snaps to the centered corner. It supplies no extra action or
- * animation on request.
+ * Places a randomly tinted actor that slides left at a steady speed tied to the screen width and
+ * wraps back in from the right edge without end, taking a new tint each time it re-enters. The
+ * constructor sizes and centers the actor before building the move action, because that action
+ * first snaps to the centered corner. It supplies no extra action or animation on request.
  */
 package app.actors;
 
@@ -21,9 +21,28 @@
 
 public class RandomColorActor extends AnimatedActor {
     /**
-     * randomizeColor picks one of these four tints with equal chance.
+     * randomizeColor picks one of these four tints: any of them with equal chance the first time,
+     * and afterwards any of the other three with equal chance, so a tint never repeats in a row.
      */
     Color[] colors = new Color[]{Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE};
+
+    /**
+     * Slide speed as a fraction of the screen width per second; on a 1080-wide screen this is 162
+     * pixels per second, about 2.7 pixels per update at 60 updates per second.
+     */
+    private static final float SLIDE_SPEED_FRACTION = 0.15f;
+
+    /**
+     * Longest frame time applied in one step, so a stalled frame does not throw the actor far.
+     */
+    private static final float MAX_STEP_DELTA = 0.1f;
+
+    private final Random random = new Random();
+
+    /**
+     * Index into colors of the current tint, or -1 before the first pick.
+     */
+    private int colorIndex = -1;
 
     public RandomColorActor(float centerX, float centerY, Array frameSprites) {
         super();
@@ -45,7 +64,17 @@
     }
 
     private void randomizeColor() {
-        int idx = (new Random()).nextInt(colors.length);
+        int idx;
+        if (colorIndex < 0 || colors.length < 2) {
+            idx = random.nextInt(colors.length);
+        } else {
+            // Draw from the other tints only, so every wrap shows a visible change.
+            idx = random.nextInt(colors.length - 1);
+            if (idx >= colorIndex) {
+                idx++;
+            }
+        }
+        colorIndex = idx;
         super.setColor(colors[idx]);
     }
 
@@ -73,25 +102,24 @@
         return AssetNames.RANDOM_COLOR_SOUND;
     }
 
-    // Moves the actor left each frame and re-enters it from the right edge.
+    // Moves the actor left at a steady speed and re-enters it from the right edge with a new tint.
     public class ColorWrapAction extends Action {
 
         @Override
         public boolean act(float delta) {
+            Actor actor = this.actor;
             if (actor != null) {
-                Actor actor = this.actor;
-                if (actor != null) {
-                    // True only when the actor is at least nine tenths of its width past the left
-                    // edge: a 135-wide actor wraps once x drops below -121.5 and reappears at x
-                    // equal to the screen width.
-                    if (actor.getX() + actor.getWidth() < actor.getWidth() / 10) {
-                        actor.setPosition(Gdx.graphics.getWidth(), actor.getY());
-                    } else {
-                        // Integer division and no use of delta, so on a 1080-wide screen the actor
-                        // moves 2 pixels on every update regardless of frame time.
-                        int moveBy = Gdx.graphics.getWidth() / 400;
-                        actor.setPosition(actor.getX() - moveBy, actor.getY());
-                    }
+                // True only when the actor is at least nine tenths of its width past the left
+                // edge: a 135-wide actor wraps once x drops below -121.5 and reappears at x
+                // equal to the screen width.
+                if (actor.getX() + actor.getWidth() < actor.getWidth() / 10) {
+                    actor.setPosition(Gdx.graphics.getWidth(), actor.getY());
+                    randomizeColor();
+                } else {
+                    // Scaled by frame time, so on a 1080-wide screen the actor covers 162 pixels
+                    // per second at any frame rate; one step covers at most MAX_STEP_DELTA.
+                    float step = Math.min(delta, MAX_STEP_DELTA) * Gdx.graphics.getWidth() * SLIDE_SPEED_FRACTION;
+                    actor.setPosition(actor.getX() - step, actor.getY());
                 }
             }
             return true;
